The logout confirmation dialog always shows whatever title, message and button labels its layout contains. A screen that wants to explain the consequence, such as losing an unsaved draft, cannot say so. Let the code that opens the dialog supply its own title, message, confirm label and cancel label, each optional, and keep them when the system recreates the dialog. Anything not supplied stays as the layout has it. A blank title or message hides that view, and a blank button label is ignored. A long supplied message must not push the buttons off screen. Opening the dialog without texts must work as today.

The dialog finds its title view and message view in onCreateView, but it only passes them to the CategoryTitleBinding constructor. It then returns binding.rootLayout, so the user reads whatever the layout holds. The confirm and cancel buttons are TextViews as well, and at that point they are treated the same way. A caller has no means to say anything specific to the moment at which the question is asked.

That matters because the confirm button has a real consequence: according to the header comment, kind 0 calls UserSession.logout and then dismisses the dialog. A screen holding an unsaved draft has a good reason to tell the user what is lost. I want the texts to vary while the action stays the same, so the factory's documentation has to say clearly that confirming logs the user out whatever the texts say. Otherwise someone could label the button "Delete" and be surprised.

The first decision is how the texts travel. Constructor parameters or plain properties on the fragment are the shortest route, but they do not survive recreation. After a configuration change or process death, the FragmentManager creates the fragment again through its no-argument constructor, and any property set by the caller is gone. The fragment's arguments Bundle is saved and handed back, so the texts belong there.

I therefore add a newInstance function to the companion object, with four nullable parameters that all default to null. It writes them into a Bundle and assigns that Bundle to arguments. The no-argument constructor stays available, so code that creates ConfirmDialogFragment directly gets a fragment without arguments and sees the layout's texts as before. DEFAULT_VALUE stays public in the companion object with the value 0, because ConfirmDialogClickListener refers to it.

The type is CharSequence and not String, since a caller may want part of the message in bold, and Bundle has putCharSequence and getCharSequence for this. String resource ids would be an alternative, but they cannot carry formatted arguments such as a draft's name without further parameters. A caller with a resource can still pass the result of getString or getText.

The second decision is where to apply the texts. In onCreateView all four TextViews are already available as non-null locals once the binding is built, so I call bindTexts there, just before returning the root. This needs no second lookup and no extra null handling. The view is then complete when it leaves onCreateView, and the user never sees the layout's text replaced by the caller's.

Null and blank need different meanings. Null means the caller said nothing, so bindTexts does not touch that view. A blank title or message is a deliberate statement that there is nothing to show, so the view is set to View.GONE and leaves no empty gap of its own. A blank button label is different again, because a button without text is useless to the user. In that case bindTexts ignores the supplied value and keeps the layout's label.

Take a call with the message "Your draft will be lost." and a confirm label of one space. Today neither can be expressed, and both views show the layout's text. With the new code, customMessage returns the sentence, showOrHide puts it into messageView and makes the view visible. customConfirmLabel returns the single space, isNotBlank is false for it, and the confirm button keeps the label from the layout. The title and cancel label are null, so those views stay untouched.

Accepting text from outside brings a problem that fixed text probably never had, which is length. The comment on the initializer says that a back press or an outside touch does not close this dialog. If a long message pushed the buttons below the screen edge, the user would have no way out. A limit on the message height is therefore part of this feature and not a decoration.

I cap the message at half of the display height and give it a ScrollingMovementMethod, so the rest can be reached by dragging. On a screen with heightPixels of 2400, the cap is 1200 px. On a landscape screen of 1080 px it is 540 px. A one-line message is far below either value and is measured at its natural height. The cap assumes that the message view wraps its content, which still has to be checked in the layout.

The cap and the movement method apply only when a message is supplied, because a movement method also makes a TextView focusable and clickable. A dialog opened without texts should not pick up that side effect. I leave the title without a cap, since titles are short by nature and a scrolling title would be odd. The documentation of newInstance asks for a short title for that reason.

The argument keys carry a confirm_dialog prefix, so they are unlikely to collide with anything the base class might keep in the same Bundle. They are private constants, which makes newInstance the only supported way to supply texts. The header comment also needs a short paragraph, as it describes how the dialog works and would otherwise say nothing about texts from the caller.

Tests should pin down four things. A fragment created with the plain constructor shows the layout's texts, and one created through newInstance shows all four supplied texts. After the activity is recreated, the supplied texts are still there, which is the case that would fail if someone replaced the arguments with properties. A blank title or message gives View.GONE, while a blank label leaves the layout's label. Finally, a message of several hundred lines leaves the confirm and cancel buttons within the window on a small landscape screen.

@@ -5,11 +5,16 @@
  * buttons get ConfirmDialogClickListener with kinds 0, 1 and 2. Kind 0 launches a coroutine in the
  * fragment's lifecycleScope that calls UserSession.logout and then dismisses the dialog, while the
  * other two kinds only dismiss it.
+ *
+ * The title, message and button labels come from the layout unless the caller supplies its own
+ * through newInstance. Supplied texts are kept in the fragment arguments, so they survive
+ * recreation. They change only what the dialog says, never what its buttons do.
  */
 package dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,19 @@
 
     // Deklarasi view binding untuk mengakses elemen UI secara langsung
     private lateinit var binding: CategoryTitleBinding
+
+    // Teks opsional dari pemanggil, null berarti teks bawaan layout tetap dipakai
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    private val customMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+
+    private val customConfirmLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRM_LABEL)
+
+    private val customCancelLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_LABEL)
 
     /**
      * With this set in the initializer, a back press or an outside touch does not close the dialog
@@ -75,6 +93,7 @@
                                 messageView,
                                 titleView, 5
                             )
+                            bindTexts(titleView, messageView, confirmButton, cancelButton)
                             return binding.rootLayout
                         }
                     }
@@ -84,6 +103,37 @@
 
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Puts the texts supplied by the caller into the views. A view whose text was not supplied is
+     * left as the layout defines it.
+     */
+    private fun bindTexts(
+        titleView: TextView,
+        messageView: TextView,
+        confirmButton: TextView,
+        cancelButton: TextView,
+    ) {
+        customTitle?.let { showOrHide(titleView, it) }
+        customMessage?.let {
+            showOrHide(messageView, it)
+            // The dialog is not cancelable, so a long message must scroll instead of pushing the
+            // buttons off the screen.
+            val screenHeight = resources.displayMetrics.heightPixels
+            messageView.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+            messageView.movementMethod = ScrollingMovementMethod()
+        }
+
+        // A button without a label is useless, so a blank label keeps the one from the layout.
+        customConfirmLabel?.takeIf { it.isNotBlank() }?.let { confirmButton.text = it }
+        customCancelLabel?.takeIf { it.isNotBlank() }?.let { cancelButton.text = it }
+    }
+
+    // Menampilkan teks, atau menyembunyikan view jika teksnya kosong
+    private fun showOrHide(target: TextView, text: CharSequence) {
+        target.text = text
+        target.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     // Dipanggil saat dialog mulai ditampilkan, mengatur tampilan lebih lanjut
@@ -124,5 +174,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TITLE = "confirm_dialog.title"
+        private const val ARG_MESSAGE = "confirm_dialog.message"
+        private const val ARG_CONFIRM_LABEL = "confirm_dialog.confirm_label"
+        private const val ARG_CANCEL_LABEL = "confirm_dialog.cancel_label"
+
+        // Tinggi maksimum pesan dari pemanggil, relatif terhadap tinggi layar
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Creates the dialog with the caller's texts. A null text keeps the one from the layout, a
+         * blank title or message hides its view, and a blank button label is ignored. Keep the
+         * title short, as only the message scrolls. Confirming logs the user out whatever the
+         * texts say.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null,
+        ): ConfirmDialogFragment {
+            val texts = Bundle()
+            texts.putCharSequence(ARG_TITLE, title)
+            texts.putCharSequence(ARG_MESSAGE, message)
+            texts.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            texts.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = texts
+            return fragment
+        }
     }
 }
